The account tests only check refusals through the error dialog. None of them confirms that a refused create or login leaves the user on the same screen. The login path is checked less closely than account creation. No test shows that a login stays clear of the new-user extra or keeps the typed password off the phone. Unknown names are never tried. No test shows that an account created through the screen can be logged into later with the password typed there. These paths decide whether a returning player gets in, so they need the same coverage that account creation already has.

The three tests drive the account screens through typing and clicking. Each refusal step goes through clickForDialog. It resets ShadowAlertDialog, clicks, waits for a dialog to appear, and checks that the dialog message starts with the expected string resource. Each success step clicks, waits for waitForStarted to hand back the next Intent, and checks the target class and the DataController user.

The refusal checks stop at the dialog. A screen could show ERRORLogin and still move on to GameListActivity. It could also show ERRORUsernameAndPassword after it has already sent the request and started the next screen. clickForDialog would pass in both cases. The comment in the first test says "nothing was sent without the password", but the only evidence is that the later create succeeds with the same name. Nothing checks that the screen itself stayed put. I want each refusal to assert that no activity was started. Robolectric's ShadowActivity has getNextStartedActivity, reached through the shadowOf that the file already imports statically, and it returns null when nothing was started. A small private helper, assertStillOn(Activity), wraps this in assertNull. That needs one new static import next to assertFalse and assertTrue. I keep it outside clickForDialog. Putting it inside would mean every dialog wait also asserts something about navigation, and the helper's own comment describes it as waiting for a dialog, nothing more. A separate call after each refusal reads as a deliberate check and leaves clickForDialog's contract unchanged.

One detail matters here. getNextStartedActivity pops the intent it returns. On a refusal, nothing should be queued. If something is, the assertion fails right there, which is what I want. The later waitForStarted in the same test then sees only the intent from the successful click. So the check does not disturb the success path that follows.

The login test is thinner than the create test. The create test checks that the NewUser extra is true and that the default SharedPreferences do not hold the literal password "pw". After a successful login, the test only checks the class name and isUserLoggedIn. A returning player should not be greeted as a new user, so I add assertFalse(next.getBooleanExtra("NewUser", false)). That holds whether login leaves the extra out or sets it to false. It fails only if login marks the player as new, which would be a real mistake. I also check that the preferences do not contain "secret". If login stores nothing, the check passes trivially. If it stores the password rather than a hash, the check fails. That is the same rule the create test already states.

Unknown names are never tried. The wrong-password case uses a name that exists. The server could handle a missing name differently, for example by throwing and leaving the screen without a dialog. A new test builds LoginActivity, types a fresh uniqueName("nobody") with password "secret", and expects ERRORLogin and no started activity. I assume uniqueName only generates a name and does not register it. Everywhere it is used, it is followed by createUser or by the create screen, so that is probably so.

The biggest gap is the round trip. createUser in the test base gives every account the password "secret", and login is only ever tested against accounts made that way. Nothing shows that the password typed into CreateUserActivity is the one the server keeps. The screen could hash it one way on create and another way on login, and both existing tests would still pass. The new test creates an account on the screen with password "pw" and waits for the game list. It then calls resetSingletons, which, as the other tests describe it, clears the logged-in user so the next screen starts as on a new phone. Next it opens LoginActivity. Typing "secret" must be refused with ERRORLogin, which shows that the screen's password replaced nothing. Typing "pw" must open GameListActivity with the user logged in.

Here is the round trip with example values. Take the name "roundtrip…". Under the present tests, a create-screen hash that disagrees with the login-screen hash goes unnoticed. The only login is of a createUser account, and the create test never logs in again with the password it typed. With the new test, the same disagreement makes the "pw" login show the ERRORLogin dialog. waitForStarted then never sees the GameListActivity intent, and the test fails at the step that broke.

A second example is the refusal in the taken-name test. Today, if the screen showed ERRORCreateUser and then started GameListActivity anyway, logged in as the existing account, the test would pass. With assertStillOn after that dialog, getNextStartedActivity returns that intent instead of null, and the test fails.

A few edge cases need thought. In the round-trip test, the create step uses its own variable name, create, and the login step uses login. That keeps the two findViewById and waitForStarted calls tied to the right activity. The intent from the create step is consumed by its waitForStarted, so assertStillOn on the login activity looks only at the login shadow. Whether resetSingletons also clears the stored hash is not something I rely on. If LoginActivity logged in automatically from preferences at setup, the "secret" refusal would likely not show a dialog, and the test would expose that. I leave the comment neutral on what survives the reset.

No existing assertion is dropped or loosened, and no helper's signature changes. clickForDialog, type and the test names stay as they are. The first test gains one line after its ERRORUsernameAndPassword refusal. The taken-name test gains one after each of its two refusals. The login test gains the still-on check after ERRORLogin and the two success-side checks. Two new test methods follow it at the end of the class. The tests should pin down four things: refusals never navigate, login never flags a new user, no plain password lands in preferences on either path, and the password chosen on the create screen is the one that later logs in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Checks that a refused click left the user on the same screen, with no activity started. */
+	private static void assertStillOn(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Clicks the button and waits for a dialog whose message starts with the given string. */
 	private static void clickForDialog(Activity activity, int button, int message) throws Exception {
 		// Clearing the last dialog first means the wait below can only end on a dialog this click
@@ -52,6 +58,7 @@
 		// Username and email but no password: the screen refuses with the username-and-password
 		// error.
 		clickForDialog(activity, R.id.createuser, R.string.ERRORUsernameAndPassword);
+		assertStillOn(activity);
 		type(activity, R.id.password, "pw");
 		// The name is still free: nothing was sent without the password.
 		activity.findViewById(R.id.createuser).performClick();
@@ -76,9 +83,12 @@
 		type(activity, R.id.password, "pw");
 		// A password without a username is refused with the same error as the reverse.
 		clickForDialog(activity, R.id.createuser, R.string.ERRORUsernameAndPassword);
+		assertStillOn(activity);
 		type(activity, R.id.username, name);
 		// The name already exists on the server, so creating it again fails with ERRORCreateUser.
 		clickForDialog(activity, R.id.createuser, R.string.ERRORCreateUser);
+		// The refusal must not go on to the game list as the existing account.
+		assertStillOn(activity);
 	}
 
 	@Test
@@ -90,11 +100,51 @@
 		type(activity, R.id.username, name);
 		type(activity, R.id.password, "wrong");
 		clickForDialog(activity, R.id.login, R.string.ERRORLogin);
+		assertStillOn(activity);
 		// createUser gave every account the password "secret", so this login succeeds.
 		type(activity, R.id.password, "secret");
 		activity.findViewById(R.id.login).performClick();
 		Intent next = waitForStarted(activity);
 		assertEquals(GameListActivity.class.getName(), next.getComponent().getClassName());
+		// A returning player is not greeted as a new user.
+		assertFalse(next.getBooleanExtra("NewUser", false));
+		assertTrue(DataController.getInstance().getUser().isUserLoggedIn());
+		// As after creating an account, the phone keeps no plain password.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getAll().containsValue("secret"));
+	}
+
+	@Test
+	public void loginRefusesUnknownName() throws Exception {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// No account was created under this name, so there is nothing to check the password against.
+		type(activity, R.id.username, uniqueName("nobody"));
+		type(activity, R.id.password, "secret");
+		clickForDialog(activity, R.id.login, R.string.ERRORLogin);
+		assertStillOn(activity);
+	}
+
+	@Test
+	public void accountCreatedOnScreenLogsInWithItsOwnPassword() throws Exception {
+		String name = uniqueName("roundtrip");
+		CreateUserActivity create = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
+		type(create, R.id.username, name);
+		type(create, R.id.email, name + "@example.com");
+		type(create, R.id.password, "pw");
+		create.findViewById(R.id.createuser).performClick();
+		waitForStarted(create);
+		// Clearing the singletons drops the logged-in user, so the login below has to go to the
+		// server with whatever the create screen stored there.
+		resetSingletons();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.username, name);
+		// The account takes the password typed on the screen, not the "secret" createUser uses.
+		type(login, R.id.password, "secret");
+		clickForDialog(login, R.id.login, R.string.ERRORLogin);
+		assertStillOn(login);
+		type(login, R.id.password, "pw");
+		login.findViewById(R.id.login).performClick();
+		Intent next = waitForStarted(login);
+		assertEquals(GameListActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(DataController.getInstance().getUser().isUserLoggedIn());
 	}
 }
